The code that builds the status configuration tree repeats itself. Both constructors spell out the same steps to make an empty document. Each of the three add methods carries its own copy of the search for its list element, with creation under the root when it is missing. The two replacing methods also each have their own loop to empty the list. A fix to one copy can easily miss the others. Each of these steps should exist only once, so that the add methods read as what they store. The resulting XML, the exceptions and the public methods must stay exactly as they are.

The class keeps one DOM tree in m_statusConfigurationDocument, and the writing side of it is where the repetition sits. The no-argument constructor gets a builder, calls newDocument, creates a statusconfiguration element and appends it. The constructor that takes a string does the same thing, statement for statement, when isEmpty says there is nothing to parse. Nothing links the two, so they agree only because somebody typed them alike.

The add methods repeat more. addAttribute, addAttributes and addAccessControl each ask getElementsByTagName for the list, test whether the length is 0, create the list under the first statusconfiguration element if so, and otherwise take item(0) and cast it. Only the tag name and the variable name differ. addAttributes and addAccessControl then both walk getChildNodes backwards and remove every child. The comment in the second loop even refers to addAttributes for its explanation, which is a fair sign that the two belong together.

The cost is not a wrong result today. The rules behind these lines are subtle: only the first list in the document is ever used, and the removal must run from the end because the node list is live. Rules like that deserve one home. If someone changes how a list is located in one method and forgets the others, attributes and acls start to behave differently with no error to show it.

I split the work into four small private methods. createEmptyDocument returns a document with only the root. findOrCreateList takes the list's tag name and returns the element. removeChildren empties a node. appendElement creates an element, attaches it to a parent and returns it. The last one is the building block: findOrCreateList uses it for a missing list, and the add methods use it for attribute, acl, group and privilege elements.

For the constructors there is a shorter route, letting the no-argument one call the other with null. I decide against it because the string constructor declares IOException and SAXException as well as ParserConfigurationException. The no-argument constructor declares only the last, and a this(...) call would force it to declare the other two. Any caller that catches just ParserConfigurationException would stop compiling. A private method that throws only ParserConfigurationException keeps both signatures as they are.

I also consider having addAttributes clear the list and then call addAttribute for each entry. That looks neat but changes behaviour: addAttribute throws for null, whereas addAttributes checks only the array itself and passes each entry straight to createTextNode. Delegating would make a null entry fail halfway through, and would search for the list again on every entry. Sharing the lower-level steps avoids both effects.

In findOrCreateList I replace the length test with a look at item(0). NodeList.item returns null when the index is out of range, so item(0) is null exactly when the length is 0. One lookup then serves both the test and the result. When there is no list, the method takes the first statusconfiguration element as the parent, as the three copies do now. If a parsed document has no such element, that parent is null and appendElement fails with a NullPointerException on parent.appendChild, the same kind of failure that node.appendChild gives today.

The acl entries need the most care. At present the acl, with its group and privilege children, is already attached to the list before getGroupid is called on the array entry. A null entry therefore throws after an acl with an empty group and an empty privilege is in the tree. A helper taking the text as an argument would evaluate accessControl[i].getGroupid() before creating the group, and the leftover acl would have no children at all. That is a small difference in a failure case, but the task asks for none, so appendElement deals only with elements and the text is still appended afterwards.

For attributes the element now joins the list just before its text is added, where today the text goes in first. By the time either method returns the tree is the same, and no step in between depends on the array entry beyond handing its value to createTextNode. I keep createTextNode rather than switching to setTextContent, because an empty string stored through createTextNode gives the element a text child, and setTextContent need not do that.

A first example: a new document, then addAttribute("open"). Under the present lines the attributes lookup has length 0, so the method creates attributes under the root, builds an attribute element with the text open and appends it. Under the new lines item(0) is null, findOrCreateList appends attributes to the root, and the attribute is appended to that with the same text. Both give statusconfiguration holding attributes holding one attribute with open. A second call with "open" finds the existing list in both versions and adds a second equal entry, since nothing checks for duplicates.

A second example: the tree has an attributes list with three children, a whitespace text node, an attribute with old, and another whitespace node, and the call is addAttributes with the single value closed. Today the loop starts at index 2 and removes 2, 1 and 0, then appends one attribute. removeChildren keeps the same loop with the same bounds, so it removes the same nodes in the same order, and the list ends with only the attribute closed. With an empty array both versions leave an attributes element with no children.

I keep the backward loop rather than rewriting it, since it is correct and its comment explains why a forward loop would skip nodes. That comment moves with it, and the pointer in addAccessControl to addAttributes goes away because the explanation now sits beside the only loop. The remark about the first list moves into findOrCreateList and is worded for any list name, as it now covers acls too. The notes on duplicates and on group and privilege order stay where the adding happens.

The null checks at the top of the three add methods stay in place with their messages, before anything touches the tree. No public method changes its name, parameters or declared exceptions, and the new methods are all private, so callers have nothing to adjust. No new import is needed, as the types the helpers use already appear in the code they replace.

A test should pin the tree rather than the helpers. It should build a document through both constructors, with null and with an empty string for the second, and compare the roots. It should call each add method once when its list is missing and once when it exists, and check that a replacing call on a parsed, indented list leaves only the new entries. I would also cover a document with two attributes lists, where only the first may change, and an acl array with a null second entry, where the first acl is complete and the second is left with an empty group and an empty privilege.

@@ -80,14 +80,7 @@
 	 * creates a document for a new document
 	 */
 	public StatusConfigurationDocument() throws ParserConfigurationException {
-		// create new document
-		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		m_statusConfigurationDocument = builder.newDocument();
-		// append the root element
-		Element root = m_statusConfigurationDocument.createElement(STATUS_CONFIGURATION);
-		// newDocument has no root, so appending it lets the add methods later find the root
-		// through getElementsByTagName(STATUS_CONFIGURATION).item(0).
-		m_statusConfigurationDocument.appendChild(root);
+		m_statusConfigurationDocument = createEmptyDocument();
 	}
 
 	/**
@@ -99,12 +92,7 @@
 		// must contain a statusconfiguration element for the add methods to create missing lists
 		// under it.
 		if (isEmpty(statusConfiguration)) {
-			// create new document
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			m_statusConfigurationDocument = builder.newDocument();
-			// append the root element
-			Element root = m_statusConfigurationDocument.createElement(STATUS_CONFIGURATION);
-			m_statusConfigurationDocument.appendChild(root);
+			m_statusConfigurationDocument = createEmptyDocument();
 		} else {
 			// create document from xml string
 			m_statusConfigurationDocument = getDocumentFromXmlString(statusConfiguration);
@@ -122,23 +110,9 @@
 		if (attribute == null) {
 			throw new Exception("status configuration is empty or incorrect. attribute: " + attribute);
 		}
-		Element attributeListEle = null;
-		// create attribute list master node
-		if (m_statusConfigurationDocument.getElementsByTagName(ATTRIBUTE_LIST).getLength() == 0) {
-
-			// Lookups search the whole document and take item(0), so only the first attributes
-			// list ever receives entries.
-			Node node = m_statusConfigurationDocument.getElementsByTagName(STATUS_CONFIGURATION).item(0);
-			attributeListEle = m_statusConfigurationDocument.createElement(ATTRIBUTE_LIST);
-			node.appendChild(attributeListEle);
-		} else {
-			Node listElement = m_statusConfigurationDocument.getElementsByTagName(ATTRIBUTE_LIST).item(0);
-			attributeListEle = (Element) listElement;
-		}
-		Element newAttribute = m_statusConfigurationDocument.createElement(ATTRIBUTE);
-		newAttribute.appendChild(m_statusConfigurationDocument.createTextNode(attribute));
+		Element attributeListEle = findOrCreateList(ATTRIBUTE_LIST);
 		// Nothing checks for duplicates, so adding "open" twice yields two attribute elements.
-		attributeListEle.appendChild(newAttribute);
+		appendElement(attributeListEle, ATTRIBUTE).appendChild(m_statusConfigurationDocument.createTextNode(attribute));
 
 	}
 
@@ -154,30 +128,13 @@
 		if (attributes == null) {
 			throw new Exception("status configuration is empty or incorrect. attributes: " + attributes);
 		}
-		Element attributeListEle = null;
-		// create attribute list master node
-		if (m_statusConfigurationDocument.getElementsByTagName(ATTRIBUTE_LIST).getLength() == 0) {
-			Node node = m_statusConfigurationDocument.getElementsByTagName(STATUS_CONFIGURATION).item(0);
-			attributeListEle = m_statusConfigurationDocument.createElement(ATTRIBUTE_LIST);
-			node.appendChild(attributeListEle);
-		} else {
-			Node listElement = m_statusConfigurationDocument.getElementsByTagName(ATTRIBUTE_LIST).item(0);
-			attributeListEle = (Element) listElement;
-		}
+		Element attributeListEle = findOrCreateList(ATTRIBUTE_LIST);
 		// remove old attributes
-		NodeList oldNodeList = attributeListEle.getChildNodes();
-		// getChildNodes returns a live list, so removing from the end keeps indices valid: with 3
-		// children it removes 2, 1, then 0. A forward loop would skip every other node. Whitespace
-		// text nodes are removed too.
-		for (int i = (oldNodeList.getLength() - 1); i > -1; i--) {
-			attributeListEle.removeChild(oldNodeList.item(i));
-		}
+		removeChildren(attributeListEle);
 
 		// fill list
 		for (int i = 0; i < attributes.length; i++) {
-			Element newAttribute = m_statusConfigurationDocument.createElement(ATTRIBUTE);
-			newAttribute.appendChild(m_statusConfigurationDocument.createTextNode(attributes[i]));
-			attributeListEle.appendChild(newAttribute);
+			appendElement(attributeListEle, ATTRIBUTE).appendChild(m_statusConfigurationDocument.createTextNode(attributes[i]));
 		}
 
 	}
@@ -193,32 +150,16 @@
 		if (accessControl == null) {
 			throw new Exception("status configuration is empty or incorrect. accessControl: " + accessControl);
 		}
-		// create acl list master node
-		Element aclListEle = null;
-		if (m_statusConfigurationDocument.getElementsByTagName(ACL_LIST).getLength() == 0) {
-			Node node = m_statusConfigurationDocument.getElementsByTagName(STATUS_CONFIGURATION).item(0);
-			aclListEle = m_statusConfigurationDocument.createElement(ACL_LIST);
-			node.appendChild(aclListEle);
-		} else {
-			Node listElement = m_statusConfigurationDocument.getElementsByTagName(ACL_LIST).item(0);
-			aclListEle = (Element) listElement;
-		}
+		Element aclListEle = findOrCreateList(ACL_LIST);
 		// remove old nodes
-		NodeList oldNodeList = aclListEle.getChildNodes();
-		// Backward removal for the same live-list reason as in addAttributes.
-		for (int i = (oldNodeList.getLength() - 1); i > -1; i--) {
-			aclListEle.removeChild(oldNodeList.item(i));
-		}
+		removeChildren(aclListEle);
 		// fill list
 		for (int i = 0; i < accessControl.length; i++) {
-			Element newAcl = m_statusConfigurationDocument.createElement(ACL);
-			Element newGroup = m_statusConfigurationDocument.createElement(GROUP);
-			Element newPrivilege = m_statusConfigurationDocument.createElement(PRIVILEGE);
+			Element newAcl = appendElement(aclListEle, ACL);
 			// Each acl gets a group child then a privilege child; getAccessControll finds them by
 			// tag name, so only their presence matters.
-			aclListEle.appendChild(newAcl);
-			newAcl.appendChild(newGroup);
-			newAcl.appendChild(newPrivilege);
+			Element newGroup = appendElement(newAcl, GROUP);
+			Element newPrivilege = appendElement(newAcl, PRIVILEGE);
 			// A null array entry throws a NullPointerException here, after the old acls are
 			// cleared and earlier entries appended, leaving a partial list.
 			newGroup.appendChild(m_statusConfigurationDocument.createTextNode(accessControl[i].getGroupid()));
@@ -267,6 +208,45 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.parse(new InputSource(new StringReader(aXmlString)));
 		return doc;
+	}
+
+	/**
+	 * finds the first list element with this tag name, or creates it under the
+	 * root element.
+	 * 
+	 * @param listTagName
+	 * @return list_element_inside_the_document
+	 */
+	private Element findOrCreateList(String listTagName) {
+		// Lookups search the whole document and take item(0), so only the first list of this
+		// name ever receives entries.
+		Node listElement = m_statusConfigurationDocument.getElementsByTagName(listTagName).item(0);
+		if (listElement != null) {
+			return (Element) listElement;
+		}
+		Node root = m_statusConfigurationDocument.getElementsByTagName(STATUS_CONFIGURATION).item(0);
+		return appendElement(root, listTagName);
+	}
+
+	/**
+	 * removes all children of a node, whitespace text nodes included.
+	 */
+	private void removeChildren(Node parent) {
+		NodeList children = parent.getChildNodes();
+		// getChildNodes returns a live list, so removing from the end keeps indices valid: with 3
+		// children it removes 2, 1, then 0. A forward loop would skip every other node.
+		for (int i = (children.getLength() - 1); i > -1; i--) {
+			parent.removeChild(children.item(i));
+		}
+	}
+
+	/**
+	 * creates an empty element, appends it to the parent and returns it.
+	 */
+	private Element appendElement(Node parent, String tagName) {
+		Element element = m_statusConfigurationDocument.createElement(tagName);
+		parent.appendChild(element);
+		return element;
 	}
 
 	/**
@@ -337,6 +317,17 @@
 		return firstValue;
 	}
 
+	/**
+	 * creates a document that holds only the empty root element.
+	 */
+	private Document createEmptyDocument() throws ParserConfigurationException {
+		Document emptyDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		// newDocument has no root, so appending it lets the add methods later find the root
+		// through getElementsByTagName(STATUS_CONFIGURATION).item(0).
+		emptyDocument.appendChild(emptyDocument.createElement(STATUS_CONFIGURATION));
+		return emptyDocument;
+	}
+
 	private boolean isEmpty(String text) {
 		// Whitespace-only text counts as non-empty and goes to the parser.
 		return (text == null || text.length() == 0);
